The trade defaults test only checks that a default order size set once on the Settings tab shows up in the New order ticket's units field. Nothing checks what happens when the user goes back and changes that size. A ticket that keeps the old value would pass today. The test should also show that a changed default replaces the earlier one on the ticket. It should also confirm that the "on" box really is ticked before the size is trusted, so the first case cannot pass by accident.

The single test in this class does everything inline. It opens the platform screen, moves the pager to the Settings tab and clicks the "Order types" preference. It then digs the `TradeDefaultsFragment` out of the settings fragment's child manager, clicks the order-size checkbox, sets the size text to "1500" and switches to the New order tab. Finally it waits up to 15000 ms for the ticket's `units_edit_text` to read "1500". That covers the first time a default is set. It says nothing about a default that is set and later changed.

That gap matters for how the ticket probably works. If it reads the default order size only once, when the New order page is first built, the current test still passes. Yet a user who goes back to Settings, changes 1500 to 2500 and returns would still see 1500. The test's own description puts the whole flow under J15 and J4. A changed value is the next thing J4 has to hold, so I want a second case that covers it.

There is a smaller weakness in the existing case. `enabled.performClick()` toggles the checkbox, and the test never confirms the result is "on". If the preference ever started out checked, the click would turn it off, and the wait would simply time out with no hint why. An `assertTrue(enabled.isChecked())` right after the click turns that into a clear failure at the right line. This tightens the check and loosens nothing. It needs a static import of `org.junit.Assert.assertTrue`.

The second case repeats most of the first: opening the trade defaults screen, setting the size and idling the main looper, then switching to the ticket and fetching its units field. Copying all of that would double the file for little gain. So I pull three private helpers out of the current body. `openTradeDefaults` does the Settings-tab navigation and fragment lookup. `setOrderSize` sets the `EditTextPreference` text the way the dialog's OK would, then idles. `ticketUnits` moves to the New order tab and returns the `EditText`. The first test then reads as the story it tells, with the same calls in the same order as today, plus the new check that the box is ticked.

The new case sets and enables 1500 and waits for the ticket to show it, exactly as the first case does. It then moves the pager back to the Settings tab and idles. It sets 2500 on the same `TradeDefaultsFragment` reference. That reference should still be valid, since the nested fragment probably stays in the settings child manager while the pages are retained. Then it fetches the units field again and waits for "2500". For example: today nothing checks the sequence 1500 then 2500. After the change, a ticket that stays at "1500" fails after 15000 ms on the second wait, and a ticket that follows the preference passes.

I fetch the units field again rather than reuse the first `EditText`. That way the test does not care whether the ticket view is recreated on the way back. Lambdas need effectively final locals, so the second field gets its own name. I also switch the preference key lookups to `defaults.getString`, because `settings` is no longer a local in the test. Both fragments resolve the same string resources, so the keys are unchanged.

Edge cases: each Robolectric test starts with a fresh application and fresh shared preferences. So the checkbox starts unticked in both cases, and the new assertion pins that assumption down. The class Javadoc currently describes only the first-time prefill, so I extend it to mention that a later change to 2500 replaces the earlier default on the ticket. Nothing else in the program depends on this class.

@@ -1,5 +1,6 @@
 package com.solnofen.fxtrade.content;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * J15 and J4 from the start: signed in, "Order types" on the Settings tab opens the trade defaults
  * screen in the tab; a default order size set there (on, 1500 units) is what the New order tab's
- * ticket shows in its units field.
+ * ticket shows in its units field, and a later change to it there (2500) replaces the earlier
+ * default on the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDefaultsTicketTest {
@@ -35,25 +37,57 @@
     @Test
     public void aDefaultOrderSizeSetOnTheSettingsTabPrefillsTheTicket() throws Exception {
         PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
+        TradeDefaultsFragment defaults = openTradeDefaults(screen);
+
+        CheckBoxPreference enabled = defaults.findPreference(defaults.getString(R.string.pref_key_order_size_enabled));
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        setOrderSize(defaults, "1500");
+
+        EditText units = ticketUnits(screen);
+        ServerCalls.waitUntil(() -> "1500".equals(units.getText().toString()), 15000);
+    }
+
+    @Test
+    public void aChangedDefaultOrderSizeReplacesTheOneOnTheTicket() throws Exception {
+        PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
+        TradeDefaultsFragment defaults = openTradeDefaults(screen);
+        CheckBoxPreference enabled = defaults.findPreference(defaults.getString(R.string.pref_key_order_size_enabled));
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        setOrderSize(defaults, "1500");
+        EditText units = ticketUnits(screen);
+        ServerCalls.waitUntil(() -> "1500".equals(units.getText().toString()), 15000);
+
+        screen.viewPager.setCurrentItem(TabDefinition.SETTINGS.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        setOrderSize(defaults, "2500");
+
+        EditText changed = ticketUnits(screen);
+        ServerCalls.waitUntil(() -> "2500".equals(changed.getText().toString()), 15000);
+    }
+
+    private static TradeDefaultsFragment openTradeDefaults(PhoneImageViewActivity screen) {
         screen.viewPager.setCurrentItem(TabDefinition.SETTINGS.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         SettingsFragment settings = (SettingsFragment) screen.pagerAdapter.getCurrentFragment();
         settings.findPreference(settings.getString(R.string.order_types)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TradeDefaultsFragment defaults = (TradeDefaultsFragment) settings.getChildFragmentManager()
+        return (TradeDefaultsFragment) settings.getChildFragmentManager()
                 .findFragmentById(R.id.nested_fragment_container);
+    }
 
-        CheckBoxPreference enabled = defaults.findPreference(settings.getString(R.string.pref_key_order_size_enabled));
-        enabled.performClick();
+    private static void setOrderSize(TradeDefaultsFragment defaults, String value) {
         // As the value's dialog does on OK.
-        EditTextPreference size = defaults.findPreference(settings.getString(R.string.pref_key_order_size_value));
-        size.setText("1500");
+        EditTextPreference size = defaults.findPreference(defaults.getString(R.string.pref_key_order_size_value));
+        size.setText(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static EditText ticketUnits(PhoneImageViewActivity screen) {
         screen.viewPager.setCurrentItem(TabDefinition.NEW_ORDER.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         OpenTradeFragment ticket = (OpenTradeFragment) screen.pagerAdapter.getCurrentFragment();
-        EditText units = ticket.requireView().findViewById(R.id.units_edit_text);
-        ServerCalls.waitUntil(() -> "1500".equals(units.getText().toString()), 15000);
+        return ticket.requireView().findViewById(R.id.units_edit_text);
     }
 }
